The profile settings carry the rules for a valid profile name: a minimum length, a maximum length with a default, and an optional pattern. However, they offer no way to check a name against those rules, so each screen repeats the checks and may apply them differently. I'd like one method on the settings that says whether a given name satisfies all of the configured limits together.

Today the class only stores the three name rules and hands them out. getProfileNameMaxChars falls back to 30 when the key is missing. getProfileNameMinChars and getProfileNameRegex return null when absent. Any screen that validates a name has to know all of this. One screen compiles profileNameRegex itself. Another compares the trimmed length with `>=` against the maximum. The null cases of the other two rules are left to each caller. Because the rules live in this model, it is the natural place to combine them.

I want a single boolean check, isValidProfileName, that takes the candidate name, trims it and applies every configured rule. The length must not be below profileNameMinChars when that is set. It must not exceed getProfileNameMaxChars(), going through the getter so the default of 30 still applies. When profileNameRegex is set and not empty, the whole trimmed name must match it. A null name simply fails. I am not trying to return which rule failed. The screens build their own translated messages from the raw limits, and those getters stay exactly as they are, so existing messages keep working.

Treating an empty regex as unset is deliberate. Pattern.matches with an empty pattern only accepts the empty string, which would reject every real name. A null minimum imposes no lower bound, consistent with the getter having no default. Both limits are inclusive: a name whose trimmed length equals the maximum passes. That differs from the `>=` rejection one screen probably uses today. Callers that adopt this method should check whether that difference is intended. A malformed pattern from the configuration throws PatternSyntaxException here, just as compiling it at a call site would. I leave that visible rather than silently accepting names.

Here are two examples, with profileNameMinChars 3, maxChars absent and profileNameRegex "[A-Za-z ]+". Today nothing in the settings can answer for "Al" or "  Alice "; each caller must do it. With the method, "Al" gives false because its length 2 is below 3. "  Alice " trims to "Alice" with length 5, between 3 and 30, and matches the pattern, so it gives true. A name of 31 letters gives false through the default maximum. The method needs java.util.regex.Pattern imported. Nothing else in the class changes: fields, getters, setters and the JSON keys all stay the same.

A test should cover these cases. A null name gives false. Exact boundary lengths at the minimum and at the maximum pass. Absent min, max and regex fall back to no lower bound, a maximum of 30 and no pattern. An empty regex counts as absent. Surrounding whitespace is ignored in both the length and the pattern checks.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProfileSettings {
 
@@ -155,6 +156,30 @@
         return profileNameRegex;
     }
 
+    /**
+     * Checks a candidate profile name against the configured rules. The name is trimmed first; its
+     * length must be at least profileNameMinChars (when set) and at most getProfileNameMaxChars(),
+     * both inclusive, and when profileNameRegex is set and not empty the whole trimmed name must
+     * match it. A null name never passes; a malformed pattern throws PatternSyntaxException.
+     */
+    public boolean isValidProfileName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (profileNameMinChars != null && trimmed.length() < profileNameMinChars) {
+            return false;
+        }
+        if (trimmed.length() > getProfileNameMaxChars()) {
+            return false;
+        }
+        if (profileNameRegex != null && !profileNameRegex.isEmpty()
+                && !Pattern.compile(profileNameRegex).matcher(trimmed).matches()) {
+            return false;
+        }
+        return true;
+    }
+
     public Boolean getRequireKidsPin() {
         return requireKidsPin == null ? false : requireKidsPin;
     }
